The link's reader thread has no defence against bad input on the line. If the frame parser throws while cutting frames from malformed bytes, the exception is not caught. The reader thread ends, but the port stays open and writes still succeed, so the link silently stops hearing anything. If the parser keeps bytes it never turns into a frame (line noise, a wrong baud rate), the receive buffer grows without limit.

The link should survive both cases: a failing parse should discard the offending bytes and carry on reading, and the bytes waiting for the parser should stay bounded.

The reader loop in `read` appends each chunk to a `List<Byte>` buffer that persists across reads. It calls `p.parse(buffer, frames)`, routes whatever frames came out and clears `frames`. The only handler around the loop is `catch (IOException e)`. A `RuntimeException` from the parser therefore escapes `read`, leaves `run` and ends the thread. Parsers are the most likely source of such exceptions: one that reads a length byte and then indexes past the end of a truncated or garbled frame throws `IndexOutOfBoundsException`.

After that, `running` is still true and `fd` and `out` are still set. `write` keeps sending, and `close` joins a thread that is already dead. Commands wait for answers that never get routed. The file already takes this stance for callbacks, because `route` catches `RuntimeException` from `onFrame` so that "a callback's fault must not end the reading". The parser deserves the same treatment.

For the parser I wrap only the `parse` call. On a `RuntimeException` I print the stack trace, as `route` does, then clear both `buffer` and `frames` and `continue` to the next read. Clearing the buffer matters. If the bad bytes stayed, the next chunk would be appended behind them and the parser would likely throw on the same prefix again, forever.

I also drop any frames the parser added before it threw. Its state at that moment is unknown, and the loop relies on `frames` being empty at each call. Routing half-trusted frames seems worse than losing them. A more surgical recovery, such as dropping one byte and retrying, would guess at the protocol's framing, and this class deliberately knows nothing of that.

The second gap is growth. A parser that never finds a frame start, and so never consumes anything, leaves the buffer growing by up to 512 bytes per read for as long as noise arrives. I add a private cap, `MAX_BUFFERED`, of 4096 bytes. After routing, if the buffer holds more than that, I remove the excess from the front with `buffer.subList(0, excess).clear()`. That keeps the newest bytes, so a partial frame at the tail can still complete on the next chunk.

Trimming after the parse, not before, means the parser always sees everything that arrived, including the chunk just read. The cap only limits what is carried over. A frame longer than 4608 bytes, the 4096 carried over plus one 512-byte chunk, could never complete under this rule. The protocols built on this link probably use frames far shorter, but that is worth keeping in mind if one ever streams large blocks.

Take a parser that never consumes, fed full 512-byte chunks. Today the buffer holds 4096 bytes after eight chunks and 5120 after ten, growing for as long as the link is open. With the cap, after eight chunks it holds exactly 4096, so the excess is 0 and nothing is dropped. After the ninth it holds 4608, the excess is 512, and the first 512 bytes are removed, leaving 4096 again. Now take a parser that throws `ArrayIndexOutOfBoundsException` on a short frame. Today the reader thread dies. With the change, the trace is printed, buffer and frames are emptied, and the next chunk is parsed from an empty buffer.

Other places need updates too. The `FrameParser` javadoc should tell implementers what happens when they throw or hoard bytes. The comment on the buffer in `read`, which says unconsumed bytes are parsed again, needs to mention the cap. `SerialPort2` has no parser and already catches listener faults, so it is left alone.

A test should pin down three behaviours. A parser that throws once and then parses normally must still get later frames routed, and `framesRouted` should count only those frames. A parser that never consumes must leave at most 4096 bytes between calls, with the last bytes received kept. Normal frames split across chunks must still be assembled exactly as before.

@@ -31,6 +31,12 @@
  */
 public final class ByteUtil<K, R, F extends ByteUtil.Packet> {
     private static final String TAG = "ByteUtil";
+    /**
+     * The most received bytes kept waiting for the parser between reads; beyond this the oldest
+     * are dropped, so noise the parser never turns into a frame cannot grow the buffer without
+     * bound.
+     */
+    private static final int MAX_BUFFERED = 4096;
 
     /**
      * Fixed at construction, so reopening after close uses the same path and line settings.
@@ -188,7 +194,8 @@
     private void read(InputStream in) {
         byte[] chunk = new byte[512];
         // Persists across reads so a frame split over several chunks is completed later; the
-        // parser must remove the bytes it consumes, or they are parsed again.
+        // parser must remove the bytes it consumes, or they are parsed again, until the buffer
+        // passes MAX_BUFFERED and its oldest bytes are dropped.
         List<Byte> buffer = new ArrayList<>();
         // Reused for every chunk and cleared after routing, so the parser only sees an empty
         // output list.
@@ -203,9 +210,23 @@
                 // setFrameParser never reach a frame.
                 if (p == null) continue;
                 for (int i = 0; i < n; i++) buffer.add(chunk[i]);
-                p.parse(buffer, frames);
+                try {
+                    p.parse(buffer, frames);
+                } catch (RuntimeException e) {
+                    // A parser failing on malformed bytes would otherwise end the thread and leave
+                    // the link open but deaf; the bytes it failed on and any frames it produced
+                    // before failing are dropped, so the same input is not parsed again.
+                    e.printStackTrace();
+                    buffer.clear();
+                    frames.clear();
+                    continue;
+                }
                 for (F frame : frames) route(frame);
                 frames.clear();
+                // Bytes the parser left are trimmed from the front, keeping the newest
+                // MAX_BUFFERED, so a partial frame at the end can still be completed.
+                int excess = buffer.size() - MAX_BUFFERED;
+                if (excess > 0) buffer.subList(0, excess).clear();
             }
         } catch (IOException e) {
             // An exception after close has cleared running is the expected result of closing the
@@ -267,7 +288,9 @@
 
     /**
      * Cuts the frames at the front of the received bytes into frames, removing the bytes it has
-     * used; a partial frame stays for the next call.
+     * used; a partial frame stays for the next call. If parse throws a RuntimeException, the link
+     * discards the buffered bytes and the frames added in that call, and keeps reading. Bytes left
+     * unconsumed beyond the link's limit are dropped from the front.
      */
     public abstract static class FrameParser<T> {
         /**
